The relative-time helper carries logic that never affects its result. getTimeDisplay counts elapsed months and years with a month-length table and a leap-year rule, but both counts can only be non-zero when the day count already is, so they never change the answer. The same block builds a date formatter it never uses. The two timestamp-to-date methods also repeat the same parse-and-format steps, differing only in the pattern. Please simplify this so each step lives in one place. Every caller must get the same strings and the same exceptions as today.

Today getTimeDisplay parses the stamp and reads the clock. It works out elapsed whole minutes in dValue, then hourValue as dValue / 60 and dayValue as hourValue / 24. It then goes further. It builds a Date for the current time, takes month as getMonth() + 1 and year as getYear(), divides dayValue by calculationDaysOfMonth(year, month) to get countMonth, and divides that by 12 to get countYear. The branch then tests countYear > 0 || countMonth > 0 || dayValue > 0.

That extra work has no effect. calculationDaysOfMonth returns at least 28 for any month from 1 to 12, and getMonth() + 1 always lands in that range, so the divisor is always positive. For a positive divisor, countMonth can only be positive when dayValue is, and countYear can only be positive when countMonth is. The three-way condition is therefore exactly dayValue > 0. The existing comment above the branch already admits this. Inside the branch, a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm" is built and dropped, and the method returns stampToDate(timeStamp) anyway.

The month table has a second problem. getYear() on a Date returns the year minus 1900, so the leap-year rule in calculationDaysOfMonth is applied to the wrong number. In the year 2000 it would see 100, which is divisible by 100 but not by 400, and report February as 28 days. I could fix that by adding 1900 or by moving to Calendar. But the value never influences the output, so fixing it would only polish dead code. The honest simplification is to test dayValue > 0 directly and delete the month and year computation together with the private helper that only it calls. calculationDaysOfMonth is private, so no other class can depend on it. Removing it also removes the deprecated getMonth and getYear calls and the Date built only to feed them.

Once that goes, the class header comment is wrong, because it says calculationDaysOfMonth supplies the month length used to count elapsed months. I will drop that sentence. In its place I will say that the two stampToDate variants share one parse-and-format path, which is true after the rest of the work.

The second duplication is between stampToDate and stampToDateNoM. Each one declares a pattern string, builds a SimpleDateFormat, turns the string into a long with new Long, wraps it in a Date and formats it. The only difference is the pattern: "yyyy-MM-dd HH:mm:ss" in one and "yyyy-MM-dd HH:mm" in the other. The class already has a public getFormat(pattern) that does nothing but build a SimpleDateFormat, yet neither method uses it.

I will add a private formatStamp(stamp, pattern) that calls getFormat(pattern) and formats a Date built from the parsed stamp. Both public methods become one-line delegations with their own pattern literal. I keep the public names and signatures unchanged. One adapter calls stampToDateNoM with a date string from its item, and another calls getTimeDisplay with a seconds value with "000" appended and higherFormat set to false. Both must keep working untouched.

Parsing happens in three places: getTimeDisplay, stampToDate and stampToDateNoM. I will route all of them through a small private parseStamp that calls Long.parseLong. The Long(String) constructor is specified to parse exactly as parseLong with radix 10. So decimal strings give the same value, and a non-numeric or null string still throws NumberFormatException to the caller.

The comment in getTimeDisplay about NumberFormatException stays true, so I keep it. I move a short version of the same note onto parseStamp. This also drops the deprecated boxing constructor without changing behaviour.

I considered a different way to remove the duplication: have stampToDate and stampToDateNoM call each other, for example by formatting with seconds and trimming the tail. That would tie one output to the exact width of the other and is more fragile than naming the pattern at each call. I also considered making getTimeDisplay build its own formatter for the date branch, as the stray sdf line hints. But the current result comes from stampToDate, with seconds, and changing that would change visible output. So the branch keeps returning stampToDate(timeStamp).

Two examples pin the behaviour. Take a stamp 7,500,000 ms before now. dValue is 125, hourValue is 2 and dayValue is 0. Under the present code, countMonth is 0 / 31 or similar, which is 0, and countYear is 0, so the branch falls to hours and returns "2小时前". Under the new code, dayValue > 0 is false and the same "2小时前" comes back. Now take a stamp 90,000,000 ms old. dValue is 1500, hourValue is 25 and dayValue is 1. Today countMonth is 1 divided by a month length of 28 to 31, which is 0, yet dayValue > 0 already makes the branch true. The new condition is true for the same reason, and both return stampToDate of the stamp, formatted as "yyyy-MM-dd HH:mm:ss" in the default zone.

The edge cases carry over unchanged because the lower branches are untouched. A future stamp gives a negative dValue, so hourValue and dayValue are zero or negative, and the result is still "1分钟前". Exactly 59,999 ms elapsed gives dValue 0 and also "1分钟前". Exactly 86,400,000 ms gives dayValue 1 and switches to the full date, as before. The context and higherFormat parameters were unused before and stay unused. They remain in the signature, and the two-argument overload still passes true.

A test should fix the clock boundary behaviour, which is easiest by computing stamps relative to System.currentTimeMillis() with a margin. It should assert that a stamp a few minutes old gives "N分钟前", one about two hours old gives "2小时前", and one more than a day old equals stampToDate of the same string. For the formatting path, it should format a fixed stamp such as "0" and compare the output of stampToDate and stampToDateNoM against SimpleDateFormat output in the default zone. The NoM result should be the seconds result without its trailing ":ss". It should also assert that a non-numeric string such as "abc" still throws NumberFormatException from each public method.

The imports stay as they are. SimpleDateFormat is still used by getFormat, Date by formatStamp, and Context by the public signatures.

@@ -2,8 +2,8 @@
  * Formats millisecond timestamp strings for display. getTimeDisplay measures whole minutes elapsed
  * since the stamp against the current clock. It returns a relative "hours/minutes ago" label while
  * less than a day has passed, and otherwise hands the stamp to stampToDate for a full date.
- * calculationDaysOfMonth supplies the month length used to count elapsed months. The stampToDate
- * variants format in the device's default time zone, with or without seconds.
+ * The stampToDate variants format in the device's default time zone, with or without seconds,
+ * and share one parse-and-format path.
  */
 package com.brirator.wumeihui.personnal.common;
 
@@ -29,25 +29,17 @@
     public static String getTimeDisplay(String timeStamp, Context context, boolean higherFormat) {
         // The string is parsed as a decimal long, so a non-numeric value throws
         // NumberFormatException to the caller.
-        long stampTime = new Long(timeStamp);
+        long stampTime = parseStamp(timeStamp);
         long nowTime = System.currentTimeMillis();
-        Date date = new Date(nowTime);
-        int month = date.getMonth() + 1;
-        int year = date.getYear();
 
         // Example: now minus stamp = 7,500,000 ms gives 125 minutes, hourValue 2, dayValue 0, so
         // the result is "2小时前". A future stamp gives a negative count and falls through to "1分钟前".
         long dValue = (nowTime - stampTime) / 1000 / 60; // 分钟
-
         long hourValue = dValue / 60;
         long dayValue = hourValue / 24;
-        long countMonth = dayValue / TimeUtils.calculationDaysOfMonth(year, month);
-        long countYear = countMonth / 12;
 
-        // countMonth and countYear can only be positive when dayValue is, so in effect one full
-        // day or more switches to the absolute date.
-        if (countYear > 0 || countMonth > 0 || dayValue > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // One full day or more switches to the absolute date.
+        if (dayValue > 0) {
             return stampToDate(timeStamp);
         } else {
             if (hourValue > 0) {
@@ -68,63 +60,32 @@
     }
 
     /**
-     * 计算每个月天数
-     */
-    private static int calculationDaysOfMonth(int year, int month) {
-        int days = 0;
-        // Months outside 1..12 match no case and yield 0 days. For February, century years are
-        // leap only when divisible by 400, so 2000 gives 29 and 1900 gives 28; other years are
-        // leap when divisible by 4.
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                days = 31;
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                days = 30;
-                break;
-            case 2:
-                boolean isRunYear = false;
-                if (year % 100 == 0) {
-                    isRunYear = (year % 400 == 0);
-                } else {
-                    isRunYear = (year % 4 == 0);
-                }
-                days = isRunYear ? 29 : 28;
-        }
-
-        return days;
-    }
-
-    /**
      * 时间戳转换成日期格式字符串
      *
      * @param seconds 毫秒级时间戳字符串
      */
     public static String stampToDate(String seconds) {
-        String format = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        long lt = new Long(seconds);
-        Date date = new Date(lt);
-        return simpleDateFormat.format(date);
+        return formatStamp(seconds, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
      * Same as stampToDate but drops the seconds field.
      */
     public static String stampToDateNoM(String seconds) {
-        String format = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        long lt = new Long(seconds);
-        Date date = new Date(lt);
-        return simpleDateFormat.format(date);
+        return formatStamp(seconds, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 毫秒级时间戳字符串按给定格式转换
+     */
+    private static String formatStamp(String stamp, String pattern) {
+        return getFormat(pattern).format(new Date(parseStamp(stamp)));
+    }
+
+    /**
+     * The string is parsed as a decimal long; a non-numeric value throws NumberFormatException.
+     */
+    private static long parseStamp(String stamp) {
+        return Long.parseLong(stamp);
     }
 }
